The batch search writes each keyword's results to a file named after the keyword, and that breaks for ordinary keywords. A phrase search like "foo bar" with its quotes, or a keyword containing ':', '?', '*', '<', '>' or '|', gives a name Windows refuses, so the results are lost behind an error box. A keyword with a slash produces a subfolder. A repeated keyword silently overwrites the earlier file, and very long keywords exceed the file name length limit. Every keyword with results should end up as its own readable file in the result folder. Plain keywords must keep their current names.

When a search finishes, onSearchCompleted builds the output file by gluing resultFolder, File.separator, the raw keyword from lines.get(fileIdx) and ".txt" into one string. The keyword goes in unchanged. The only cleanup the keyword file gets is in runKeywordFile, which drops blank lines. So anything a user types on a line also becomes part of a path.

That is a poor fit for what this tool searches. beginExecute treats double quotes as phrase delimiters, so a line like "foo bar" with its quotes is an expected input. On Windows, '"' is not allowed in a file name. FileUtils.write then throws, the catch queues an error message, and that keyword's results are never saved. The chain does move on, but the user gets a folder with holes in it. The same happens with ':', '*', '?', '<', '>' and '|'. Control characters picked up from odd encodings cause it too.

A slash or backslash is worse because it does not fail. FileUtils.write probably creates missing parent directories, so the keyword a/b most likely produces resultFolder/a/b.txt: a nested folder the user never asked for. Trailing dots and blanks are another quiet problem. Windows strips them, so "abc." and "abc" would collide.

The result folder is new for every run, so the only files already in it are ones written earlier in the same run. Still, a keyword that appears twice overwrites its first result file. Once names are cleaned up, two different keywords can also map to the same name, for example a?b and a*b. Lastly, a long keyword line can go past the 255-unit name limit of common file systems.

I will move name building into one small static helper that takes the keyword and returns the File inside resultFolder. It trims the keyword and replaces each illegal or control character with '_'. It caps the length and removes trailing dots and blanks. If nothing is left, it uses "_". It then appends " (2)", " (3)" and so on until the name is free. I considered quoting or percent-encoding the keyword instead. That would be reversible, but the result files are meant to be opened by people browsing the folder, and an underscore keeps the name readable. I also considered rejecting bad keywords in runKeywordFile. That would stop valid phrase searches just because of how they would be named, and the search text itself should not change at all. Only the file name is affected.

I cap the name at 80 characters. CJK keywords take three bytes per character in UTF-8, and Linux limits names to 255 bytes. Eighty characters plus a suffix like " (99).txt" stays under that. If the cut lands between the two halves of a surrogate pair, I also drop the dangling high surrogate. The illegal character set and the limit become constants next to resultFolder, and that field's comment is updated because names are no longer the raw keyword. The class header comment gets a matching touch.

Here are some examples. The keyword beta used to give resultFolder/beta.txt and still does, because there is nothing to replace, trim or disambiguate. The keyword "foo bar" with its quotes used to give the name "foo bar".txt, which fails to write on Windows. It now gives _foo bar_.txt. The keyword abc listed twice used to leave a single abc.txt holding the second result. It now leaves abc.txt and abc (2).txt. The keyword ... used to give the name ....txt. It now becomes _.txt, because stripping trailing dots empties it.

Nothing else changes. The write still uses UTF-8. Keywords with no results still produce no file. fileIdx still advances only after the write, so lines.get(fileIdx) still names the keyword just searched. The chain and the final Program.launch are untouched. A test should check that plain keywords keep their exact names, which the existing expectation of a single beta.txt already covers. It should also check that quoted and slashed keywords become single flat files in resultFolder, and that a repeated keyword yields two files instead of one.

@@ -2,7 +2,8 @@
  * Runs a batch keyword search window. main restores or loads config.xml, sets the language and
  * index list, builds the SWT shell, shows the license state and runs the event loop.
  * runKeywordFile reads a keyword file into the static lines list and starts the first search with
- * beginExecute. onSearchCompleted writes each keyword's results to a text file in a time-stamped
+ * beginExecute. onSearchCompleted writes each keyword's results to a text file, named from the
+ * keyword with characters unusable in file names replaced, in a time-stamped
  * folder, advances fileIdx and queues the next keyword on the UI thread, then opens the folder
  * after the last one. All state is static and shared between the UI thread and the search
  * callback, and a keyword's search starts only after the previous one has completed, so keywords
@@ -90,9 +91,19 @@
 
 	/**
 	 * Time-stamped output folder set by runKeywordFile; each keyword's results go to a .txt file
-	 * named after the keyword inside it.
+	 * inside it whose name is built from the keyword by resultFileFor.
 	 */
 	static String resultFolder = "";
+
+	/**
+	 * Characters that cannot appear in a result file name; each is replaced by '_'.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Longest result file name in characters, before the ".txt" and any " (n)" suffix.
+	 */
+	private static final int MAX_NAME_LENGTH = 80;
 
 	static ProgressBar progressBar;
 
@@ -735,8 +746,8 @@
 				if ( listResult.size() != 0 )
 				{
 					// Named after the keyword just searched; for example, keyword abc writes
-					// resultFolder/abc.txt in UTF-8.
-					File fw = new File(resultFolder + File.separator + (String) lines.get(fileIdx) + ".txt");
+					// resultFolder/abc.txt in UTF-8, and "foo bar" writes _foo bar_.txt.
+					File fw = resultFileFor( (String) lines.get(fileIdx) );
 					try
 					{
 						FileUtils.write(fw, sb, "UTF-8");
@@ -826,6 +837,47 @@
 	}
 
 	/**
+	 * Builds the result file for a keyword inside resultFolder. Characters that cannot appear in
+	 * a file name become '_', trailing dots and blanks are dropped and the name is cut to
+	 * MAX_NAME_LENGTH. If the name is taken by an earlier keyword, " (2)", " (3)" and so on are
+	 * appended.
+	 */
+	static File resultFileFor( String keyword )
+	{
+		StringBuilder name = new StringBuilder();
+		for ( char c : keyword.trim().toCharArray() )
+		{
+			if ( c < 0x20 || INVALID_NAME_CHARS.indexOf( c ) >= 0 )
+				name.append( '_' );
+			else
+				name.append( c );
+		}
+
+		if ( name.length() > MAX_NAME_LENGTH )
+		{
+			name.setLength( MAX_NAME_LENGTH );
+			if ( Character.isHighSurrogate( name.charAt( MAX_NAME_LENGTH - 1 ) ) )
+				name.setLength( MAX_NAME_LENGTH - 1 );
+		}
+
+		// Windows drops trailing dots and blanks, which would make "abc." and "abc" collide.
+		int end = name.length();
+		while ( end > 0 && ( name.charAt( end - 1 ) == '.' || name.charAt( end - 1 ) == ' ' ) )
+			end--;
+		name.setLength( end );
+
+		if ( name.length() == 0 )
+			name.append( '_' );
+
+		String base = name.toString();
+		File f = new File( resultFolder, base + ".txt" );
+		for ( int n = 2; f.exists(); n++ )
+			f = new File( resultFolder, base + " (" + n + ").txt" );
+
+		return f;
+	}
+
+	/**
 	 * Reads the keyword file line by line and runs one search per line,
 	 * writing the results into a time-stamped folder next to the file.
 	 */
